The push-string parser in `PushUtil.parseMessage` is hard to read and risky to extend. Every recognised query key gets its own branch that repeats the same equality test and `split[++j]` step. The devId extraction from a URL-encoded link sits inline in the middle of that chain, inside its own try/catch. Adding or checking a key means reading a long ladder of near-identical branches. I want the parser restructured so the key handling and the link handling are each easy to follow. Every push string must parse exactly as it does today, including the exceptions it throws.

Today `parseMessage` cuts the part after `?` on both `=` and `&`, which gives a flat array of keys and values. It then walks that array with a for loop. Each step runs a chain of `TextUtils.equals(split[j], ...)` tests against nine keys: `a`, `ct`, `cc`, `p`, `link`, `ts`, `type`, `msgId` and `devId`. When a key matches, its branch reads `split[++j]` and hands the value to one `PushBean` setter. When nothing matches, the element is stepped over by the loop's own `j++`. Seven of the nine branches have the same shape and differ only in the literal and the setter, and the `p` branch adds a `JSON.parseObject` call. The `link` branch is the odd one. It stores the link and then, inside a try/catch for `ArrayIndexOutOfBoundsException`, cuts the still-encoded link on `%3F` and then on `%3D|%26` to pull out a devId.

The weakness is structural, not functional. The rule "a recognised key consumes the next element" is restated nine times as `split[++j]`, so nothing keeps the rule consistent. A new branch that forgot the `++j` would let its value be tested as a key. The link parsing is also nested three levels deep in the loop, which buries its own small rules. It looks only at the first query parameter. It gives up with a log line when there is no `%3F` or nothing follows `devId`. It leaves any earlier devId alone when it fails.

I plan to split the work into three pieces. The first is a fixed set of the keys that carry a value. The loop checks the current element against that set, skips it if it is absent, and otherwise reads `split[++j]` exactly once. The second is a private method that takes the bean, the key and the value and dispatches with a string switch to the right setter. The third is a private method that takes a link and returns the devId it carries, or null when the link does not start its query with `devId` or cannot be cut.

I considered a simpler version: put the switch straight in the loop and let its default case skip unknown keys. That would mean reading the value before knowing whether the key is recognised. An unknown key at the end of the array, such as `...&x`, would then hit `split[j + 1]` past the end. Today that input is accepted. Guarding that read with a length check would make the opposite case silently pass: a recognised key with nothing after it would no longer throw `ArrayIndexOutOfBoundsException`. So the membership test has to come before the read, and the set is what makes that possible without repeating the read per key. I also considered a map from key to a small setter object built from anonymous classes, in the style of the `Runnable` in `clearExpiredMessages`. For nine one-line setters that costs more code than it saves.

The cost of the set-plus-switch design is that the key list appears in two places. I accept that because the two places sit next to each other and are short. A key present in the set but missing from the switch would still consume its value and fall into a no-op default. A key present only in the switch would never be reached. A test over every key would catch either mistake.

Swapping the `TextUtils.equals` chain for `Set.contains` is only safe if the two agree. They do here. `String.split` never yields null elements, and `TextUtils.equals` on two non-null strings is plain `equals`, which is what `HashSet` uses. The exception behaviour stays the same as well. `split[++j]` is evaluated exactly where it is today, only after a key is recognised. A trailing `a` with no value still throws `ArrayIndexOutOfBoundsException` out of `parseMessage`. The `JSON.parseObject` call for `p` also still runs in the same order and propagates whatever it throws.

The link helper has to keep the current outcomes exactly. Its try/catch wraps the same two cuts. It returns the element at index 1 of the second cut when the first cut's tail starts with `devId`. The caller sets the devId only when the helper returns non-null. A null return can only mean "no devId found", because split elements are never null. That keeps the rule that a failed or non-matching link leaves any earlier devId untouched. The `L.e("Util", "cannot parse devId")` log stays inside the catch with the same tag and text. `setLink` still runs before the devId extraction, so the link is stored even when the cut fails.

Take `tuya://msg?a=open&x&msgId=7`. The params `a=open&x&msgId=7` split into `a`, `open`, `x`, `msgId`, `7`. Under the present lines, `a` matches and `open` is consumed. `x` matches nothing and is stepped over. `msgId` matches and `7` is consumed. The bean gets action `open` and msgId `7`. Under the new lines, `a` is in the set, so `open` is read and dispatched to `setAction`. `x` is not in the set and is skipped. `msgId` is in the set, and `7` goes to `setMsgId`. The result is the same.

Next, take `tuya://m?devId=d0&link=abc%3FdevId%3Dd1%26k%3D2`. Today `devId` sets `d0` first. Then `link` stores `abc%3FdevId%3Dd1%26k%3D2`. The first cut gives `devId%3Dd1%26k%3D2`, which starts with `devId`, and the second cut gives `devId`, `d1`, `k`, `2`, so devId becomes `d1`. With the helper, the link is stored, the helper returns `d1`, and the bean ends with devId `d1` as before.

If the link were instead `abc%3Fk%3D1`, the tail `k%3D1` does not start with `devId`. The present code sets nothing, and the helper returns null, so `d0` survives in both versions. With a link of just `abc`, the first cut has one element, so reading index 1 throws inside the try. The catch logs, the helper returns null, and again nothing changes.

The flat-array caveats in the existing comment above the loop remain accurate. A value holding a raw `=` or `&` is still cut apart, so `p` and `link` must still arrive URL-encoded. A recognised key with no value still throws. So that comment stays where it is. The remarks that sat inside the branches move with the code they describe: the fastjson note goes into the `p` case, and the encoded-link explanation and example go into the link helper. The catch comment's point about devId keeping an earlier value moves to the caller-side null check, where that behaviour now lives.

The switch on strings and the new `HashSet`/`Arrays`/`Set` imports are all standard Java. The file already uses the diamond operator, so a Java 7 source level is probably in place, which string switches need. `TextUtils` remains imported because the `isEmpty` checks still use it. Public signatures are untouched. The push services pass `parseMessage(...)` output straight to `NotifyDispatcher.dispatch`, and they receive the same bean or the same null as before.

A test should pin down several cases. First, each of the nine keys reaches its setter. Second, an unknown key between known ones is skipped without shifting the pairs. Third, a trailing unknown key is accepted while a trailing known key throws `ArrayIndexOutOfBoundsException`. Fourth, the link devId wins over an earlier `devId` parameter, but a later `devId` parameter wins over the link. Fifth, a link whose query does not start with `devId`, or has no `%3F` at all, leaves devId as it was.

@@ -25,14 +25,23 @@
 import com.syteno.stencil.app.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PushUtil {
+
+    /**
+     * 推送参数中带值的 key,每个 key 之后紧跟其值;必须与 applyParam 中的分支保持一致
+     */
+    private static final Set<String> VALUE_KEYS = new HashSet<>(Arrays.asList(
+            "a", "ct", "cc", "p", "link", "ts", "type", "msgId", "devId"));
 
     public static boolean isGooglePlayAvailable(Context context) {
 
@@ -97,50 +106,76 @@
                 // throws ArrayIndexOutOfBoundsException.
                 String[] split = params.split("=|&");
                 for (int j = 0; j < split.length; j++) {
-                    if (TextUtils.equals(split[j], "a")) {
-                        pushBean.setAction(split[++j]);
-                    } else if (TextUtils.equals(split[j], "ct")) {
-                        pushBean.setCategory(split[++j]);
-                    } else if (TextUtils.equals(split[j], "cc")) {
-                        pushBean.setChannel(split[++j]);
-                    } else if (TextUtils.equals(split[j], "p")) {
-                        // A fastjson JSONObject implements Map<String, Object>, so it goes
-                        // straight into setExtras.
-                        pushBean.setExtras(JSON.parseObject(split[++j]));
-                    } else if (TextUtils.equals(split[j], "link")) {
-                        String link = split[++j];
-                        pushBean.setLink(link);
-                        try {
-                            // The link stays URL-encoded here, so "%3F", "%3D" and "%26" stand
-                            // for '?', '=' and '&'. A devId is taken only when it is the first
-                            // query parameter of the link.
-                            String secondCutLink = link.split("%3F")[1];
-                            if (secondCutLink.startsWith("devId")) {
-                                // Example: "...%3FdevId%3Dabc%26x%3D1" gives "devId%3Dabc%26x%3D1"
-                                // after the first cut; splitting on "%3D" or "%26" yields
-                                // ["devId", "abc", "x", "1"], so the devId is "abc".
-                                String devId = secondCutLink.split("%3D|%26")[1];
-                                pushBean.setDevId(devId);
-                            }
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            // Reached when the link has no "%3F" or nothing follows "devId"; devId
-                            // then keeps any earlier value.
-                            L.e("Util", "cannot parse devId");
-                        }
-                    } else if (TextUtils.equals(split[j], "ts")) {
-                        pushBean.setTimestamp(split[++j]);
-                    } else if (TextUtils.equals(split[j], "type")) {
-                        pushBean.setType(split[++j]);
-                    } else if (TextUtils.equals(split[j], "msgId")) {
-                        pushBean.setMsgId(split[++j]);
-                    } else if (TextUtils.equals(split[j], "devId")) {
-                        pushBean.setDevId(split[++j]);
+                    String key = split[j];
+                    if (!VALUE_KEYS.contains(key)) {
+                        continue;
                     }
+                    applyParam(pushBean, key, split[++j]);
                 }
 
             }
         }
         return pushBean;
+    }
+
+    private static void applyParam(PushBean pushBean, String key, String value) {
+        switch (key) {
+            case "a":
+                pushBean.setAction(value);
+                break;
+            case "ct":
+                pushBean.setCategory(value);
+                break;
+            case "cc":
+                pushBean.setChannel(value);
+                break;
+            case "p":
+                // A fastjson JSONObject implements Map<String, Object>, so it goes
+                // straight into setExtras.
+                pushBean.setExtras(JSON.parseObject(value));
+                break;
+            case "link":
+                pushBean.setLink(value);
+                String linkDevId = parseDevIdFromLink(value);
+                // When the link carries no devId, devId keeps any earlier value.
+                if (linkDevId != null) {
+                    pushBean.setDevId(linkDevId);
+                }
+                break;
+            case "ts":
+                pushBean.setTimestamp(value);
+                break;
+            case "type":
+                pushBean.setType(value);
+                break;
+            case "msgId":
+                pushBean.setMsgId(value);
+                break;
+            case "devId":
+                pushBean.setDevId(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String parseDevIdFromLink(String link) {
+        try {
+            // The link stays URL-encoded here, so "%3F", "%3D" and "%26" stand
+            // for '?', '=' and '&'. A devId is taken only when it is the first
+            // query parameter of the link.
+            String secondCutLink = link.split("%3F")[1];
+            if (secondCutLink.startsWith("devId")) {
+                // Example: "...%3FdevId%3Dabc%26x%3D1" gives "devId%3Dabc%26x%3D1"
+                // after the first cut; splitting on "%3D" or "%26" yields
+                // ["devId", "abc", "x", "1"], so the devId is "abc".
+                return secondCutLink.split("%3D|%26")[1];
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Reached when the link has no "%3F" or nothing follows "devId".
+            L.e("Util", "cannot parse devId");
+        }
+        return null;
     }
 
     /**
